The round tests for weapons never lift the fire finger between weapon switches. holdFire taps a new slot while the previous fire touch is still held, so the old weapon may fire again during that tap and blur the counts. Only slot 5 is checked to select its own weapon type, so a wrong slot-to-weapon mapping could still pass. No test shows that lifting the finger stops firing. The tests should check that every slot tap selects its own weapon, release fire before each switch, and pin down that releasing fire stops shooting.

holdFire does three things. It taps a weapon slot button at x 800 - 8 × 58 + 58n + 26, y 424. It sends an ACTION_DOWN at (600, 240) through the touch helper. It plays one frame. It never sends an ACTION_UP. In eachOtherWeaponTypeFiresItsSprite it is called six times in a row for slots 2, 3, 4, 6, 7 and 5. Each new slot tap therefore happens while the previous weapon's fire touch is still down on the field. Every call uses pointer id 0.

GamePlay.tap plays a frame of its own. During that frame the previously selected weapon is probably still firing. The count assertions after each call only pass if nothing from the earlier weapon leaks into the list being checked. Whether it leaks depends on how the HUD tap on the same pointer interacts with the held field touch. The test is meant to check one weapon at a time, so it should not rest on that interaction.

The slot mapping is also barely checked. Only the homing missile part asserts weaponType, with assertEquals(5, a.weaponType). For slot 3 the tap lands at 800 - 464 + 174 + 26 = 536, and the test then only checks rifleAmmo. If that button selected some other weapon, the rifle check would fail for an unclear reason or, worse, the wrong weapon's side effects would satisfy a later assertion. Every slot tap should confirm it selected weapon type n. Slot 5 already shows slot n maps to type n, and the holding test's slot 1 spends machine gun ammo, which agrees with that.

Nothing checks that lifting the finger stops firing. The holding test keeps the touch down from the first shot until the magazine is empty. Its final assertFalse(a.firing) therefore comes from running out of ammo, not from a release. A round where firing kept going after the finger lifted would pass every test as they stand.

I want a small releaseFire helper beside holdFire. It sends ACTION_UP at the same field point and asserts that a.firing is false right away. It deliberately plays no frame, so the frames played in eachOtherWeaponTypeFiresItsSprite stay exactly as they are now. The next holdFire's slot tap is still the next frame. Short-lived sprites such as dust or blasts therefore get no extra time to expire before their counts are read. That timing concern is why I prefer this over releasing inside holdFire with an extra frame. Sending an ACTION_UP at the start of holdFire would also be wrong in the holding test, where no touch is down yet. Keeping the release explicit at each call site keeps the paired down and up visible in the test.

holdFire itself gains one assertion right after the slot tap: assertEquals with a message naming the slot, slot, and a.weaponType. The tap plays a frame, so the selection has been handled by then. This covers slot 1 in the holding test and slots 2 to 7 in the weapon test. The existing explicit check for slot 5 stays, because no check may be dropped. Its javadoc needs to say the helper now checks the selection.

In the weapon test, releaseFire goes after each weapon's assertions and before the next holdFire. The closing touch(TouchEvent.ACTION_UP, 600, 240) in the missile part becomes releaseFire(). That is the same event plus the firing check, and the missile loop after it is unchanged. The comment above the shotgun check gets a sentence saying the finger is lifted before each switch so only the chosen weapon fires.

The holding test gets a real release case in its second half. Today it sets machineGunInterval to 0 and plays 300 ms with the finger still down, which spends the last two rounds. Instead, I release first and set the interval to 0. Then I play 100 ms and assert ammo is still 2, because with no touch held nothing fires even with no interval. After that I put the finger back down with an ACTION_DOWN at (600, 240) and play the original 300 ms. The test still ends at 0 rounds, text "0" and firing false. The comment that said the 300 ms run follows directly must be split so each half describes its own step.

Here are the values in the holding test. Ammo starts at 3 with an interval of 600000, and one shot in 200 ms leaves 2, as before. Under the present lines, the interval drops to 0 with fire held and 300 ms reaches 0. Under the new lines, the release leaves firing false. The 100 ms with interval 0 keeps ammo at 2, which would read 1 or 0 if the release did not stop firing. The renewed hold then spends both rounds in 300 ms and ends at 0.

The file's header describes what the tests do, so it should mention this convention. A held fire touch is lifted before another slot is tapped, and each slot tap is checked to select its weapon. One point still needs confirming when the tests run: the field's ACTION_UP probably clears firing directly in the touch handler rather than on the next frame. The existing assertFalse(a.firing) after the ammo runs out suggests firing is a plain flag the activity sets, which makes that likely.

@@ -1,8 +1,10 @@
 /*
  * Each test runs one round of level 1. startRound skips the terms, opens the level menu, stretches
  * the enemy spawn interval and taps the level 1 button. Tests then touch the HUD and the field,
- * set the activity's fields directly and play frames so the round can react. The fixed touch
- * points assume the 800 × 480 layout from which the button and slot numbers are built.
+ * set the activity's fields directly and play frames so the round can react. A held fire touch is
+ * lifted before another weapon slot is tapped, and every slot tap is checked to select its own
+ * weapon. The fixed touch points assume the 800 × 480 layout from which the button and slot
+ * numbers are built.
  */
 package com.privanex.tanks;
 
@@ -49,13 +51,26 @@
 		a.mEngine.onTouchEvent(TouchEvent.obtain(x, y, action, 0, null));
 	}
 
-	/** Taps weapon slot button n (bottom right of the HUD) and holds fire on the field right of the tank. */
+	/**
+	 * Taps weapon slot button n (bottom right of the HUD), checks that it selects weapon type n and
+	 * holds fire on the field right of the tank.
+	 */
 	private void holdFire(int slot) {
 		// Slot n's center is at x 800 - 8 × 58 + 58n + 26 and y 480 - 82 + 26 = 424, so slot 1
 		// gives x 420 and slot 7 gives x 768.
 		GamePlay.tap(a, 800 - 8 * 58 + 58 * slot + 26, 480 - 82 + 26);
+		assertEquals("slot " + slot + " selects its weapon", slot, a.weaponType);
 		touch(TouchEvent.ACTION_DOWN, 600, 240);
 		GamePlay.play(GamePlay.FRAME_MILLIS);
+	}
+
+	/**
+	 * Lifts the finger that holdFire put down on the field and checks that firing stops. No frame
+	 * is played, so the next slot tap is the next frame, as it would be without the release.
+	 */
+	private void releaseFire() {
+		touch(TouchEvent.ACTION_UP, 600, 240);
+		assertFalse("lifting the finger stops firing", a.firing);
 	}
 
 	@Test
@@ -111,8 +126,16 @@
 		assertEquals("2", a.machineGunAmmoText.getText().toString());
 		ProjectileSprite shot = (ProjectileSprite) a.projectileSprites.get(0);
 		assertTrue("flies to the target right of the tank", shot.velocityX > 0);
-		// With an interval of 0, 300 ms spends the last two rounds and firing stops at zero.
+		// Lifting the finger stops firing, so even with an interval of 0 the next 100 ms spend
+		// nothing.
+		releaseFire();
 		a.machineGunInterval = 0;
+		GamePlay.play(100);
+		assertEquals(2, a.machineGunAmmo);
+		assertEquals("2", a.machineGunAmmoText.getText().toString());
+		// Holding fire again with an interval of 0, 300 ms spends the last two rounds and firing
+		// stops at zero.
+		touch(TouchEvent.ACTION_DOWN, 600, 240);
 		GamePlay.play(300);
 		assertEquals(0, a.machineGunAmmo);
 		assertEquals("0", a.machineGunAmmoText.getText().toString());
@@ -123,24 +146,30 @@
 	public void eachOtherWeaponTypeFiresItsSprite() {
 		holdFire(2);
 		// The shotgun puts shotgunPellets sprites up at once, and the rifle takes one round off
-		// its full magazine.
+		// its full magazine. The finger is lifted before each switch, so only the chosen weapon
+		// fires.
 		assertEquals(a.shotgunPellets, a.projectileSprites.size());
+		releaseFire();
 		holdFire(3);
 		assertEquals(a.rifleMaxAmmo - 1, a.rifleAmmo);
+		releaseFire();
 		holdFire(4);
 		assertEquals(1, a.movingSprites.size());
+		releaseFire();
 		holdFire(6);
 		assertEquals(1, a.dustSprites.size());
+		releaseFire();
 		holdFire(7);
 		assertEquals(1, a.blastSprites.size());
 		assertEquals(1, a.cannons.size());
 		assertEquals(600 - a.blastSize / 2, ((BlastSprite) a.blastSprites.get(0)).getX(), 0.01f);
+		releaseFire();
 		// the homing missile sets off from the tank and blows up at the target
 		holdFire(5);
 		assertEquals(5, a.weaponType);
 		HomingMissile missile = (HomingMissile) a.homingMissiles.get(0);
 		assertEquals(400, missile.getX() + a.missileWidth / 2, 10);
-		touch(TouchEvent.ACTION_UP, 600, 240);
+		releaseFire();
 		// Allows up to 200 frames, about 3.2 s, for the missile to reach the target and explode.
 		for (int i = 0; i < 200 && !a.homingMissiles.isEmpty(); i++) {
 			GamePlay.play(GamePlay.FRAME_MILLIS);
